The fake media store in the test helpers only remembers a file for each inserted row. It throws away the values the app sends with an insert, and it ignores updates. So a test cannot check the display name, MIME type or folder the app asks for. It also cannot check that the app clears the pending flag after it finishes writing the image, and a photo left pending would stay hidden from the gallery. Tests need a way to read back, for each saved row, what the app wrote, with later updates taken into account.

The helper class doubles as a content provider under the "media" authority. Each insert appends a new File to the static `saved` list and returns a uri ending in `saved.size()`, so row ids are index + 1. `openFile` and `delete` map a uri back to its file through `file(uri)`. `query` builds a cursor in which "_id" gives the row number and every other column gives the file path. `update` does nothing and returns 1.

The insert path reads exactly one value from the incoming ContentValues, `_display_name`, and only uses it to name the cache file. It drops the rest. A save routine on current Android usually sends more than a name: a MIME type, a relative path, and often `is_pending` set to 1. Once the bytes are written, it calls update with `is_pending` set to 0 so the image becomes visible. The provider records none of this. A test can decode the saved bitmap with `lastSaved()` and compare pixels. It cannot tell whether the app declared the right type, or whether the app forgot the final update and left the photo pending.

The gap is in two places. Insert discards its values, and update is a stub. Because update always answers 1, the app is told the change worked, so the fake store never causes a failure here. That part is fine, but nothing is ever recorded, so there is nothing to assert on.

I will keep, next to `saved`, a public static list of ContentValues at the same indexes. At insert I store a copy of the incoming values. I take a copy because the caller owns the object and may reuse or change it after the call. At update I lay the new values over the stored ones with `putAll`, so the record always shows the latest state of the row: insert values first, with later keys replacing earlier ones. Two small readers sit beside `lastSaved()`. One returns a copy of the values for an index, plus a variant for the last row. The other answers whether a row is still pending, which means `is_pending` was recorded and is non-zero.

I considered a map keyed by row id instead of a parallel list. The file already uses the rule "row id = index + 1" everywhere: in `file(uri)`, in `query`'s loop and in insert's returned uri. A list indexed the same way fits that rule and needs no new type. Keeping the list public, like `saved`, also lets a test inspect it directly if the helpers are not enough.

For update, I need to decide which rows a uri names. `query` already settles this for reads. If the last path segment is all digits, only that row counts. Otherwise every row does. I reuse the same test, `one.matches("\\d+")` with `Integer.parseInt(one)`, so reads and writes agree on what a uri means. A bulk update on the collection uri then applies to all rows, which is what a real provider does when the selection is empty. I still ignore `selection` and `args`, as query does. The return value stays 1 in every case, because callers may check that count and nothing in this task asks for a different answer.

The `values` parameter of update may be null according to the framework signature. `putAll` with a null argument would throw. A real provider would accept a null update and change nothing, so I skip the merge when values is null and still return 1. Insert already calls `values.getAsString`, so a null insert fails today. Copying the values there does not change that.

`install()` clears `saved` and resets `refuse` before each test registers the store. The new list must be cleared at the same point. Otherwise a row index from one test would pick up another test's values, and the two lists would drift apart.

A refused insert returns null before it touches `saved`. The record must be added after that check, so the two lists stay the same length. I put the record right next to `saved.add`, after the `refuse` test. Delete removes only the file and never shrinks `saved`, so the record for a deleted row stays in place. The indexes stay aligned, and a test can still see what was written before the delete.

Here is one example. Say the app inserts with `_display_name` "a.png", `mime_type` "image/png" and `is_pending` 1, writes the stream, then updates `content://media/external/images/media/1` with `is_pending` 0. Today, `saved` holds one file named "0_a.png", and the type and pending flag are lost. The update returns 1 and changes nothing. With the change, the record for index 0 holds "a.png", "image/png" and `is_pending` 0, and the pending check for index 0 is false. If the app forgets the update, the record still holds `is_pending` 1, and the pending check is true, so a test can fail on it.

Here is a second example. An update on the collection uri, whose last segment "media" is not all digits, with `is_pending` 0 and two rows present, sets the flag to 0 on both records and returns 1. An update naming id 3 when only two rows exist matches no row, changes nothing, and still returns 1, as it does today.

`query` stays as it is. "_id" still gives the id and every other column still gives the path. Answering columns from the recorded values would change what existing reads return, and this task only asks that tests can inspect what was written. The readers return copies so that a test cannot change the store's record by accident. The pending check uses `getAsInteger`, which converts a stored Integer, Long or numeric String, so it works whichever of these forms the app used.

The class comment and the update method's own comment must describe the new behaviour. The class comment says the store holds image rows backed by files; it should also say that it keeps what the app wrote for each row. The update comment should say how the values are merged and which rows a uri reaches. No new imports are needed: ContentValues, List, ArrayList and Uri are already imported.

A test using this should save one picture through the app. It should check that the last record carries the expected MIME type and display name, and that the pending check is false afterwards. It should also check that a refused insert leaves both lists at the same length, and that `install()` empties the record between tests.

@@ -40,10 +40,15 @@
 import stark.common.api.StkApi;
 import stark.common.basic.utils.FastClickUtil;
 
-/** Shared test helpers; also the media store: image rows backed by files, row id = index + 1. */
+/**
+ * Shared test helpers; also the media store: image rows backed by files, row id = index + 1.
+ * The store keeps what the app wrote for each row, so tests can check names, types and the pending flag.
+ */
 public class TestKit extends ContentProvider {
 
     public static final List<File> saved = new ArrayList<>();
+    /** What the app wrote for each row of saved, at the same index: its insert values, its updates laid over them. */
+    public static final List<ContentValues> written = new ArrayList<>();
     /** When set, the store refuses inserts (insert returns null). */
     public static boolean refuse;
     private static ResourceServer server;
@@ -51,6 +56,7 @@
     /** Registers an empty media store and lets GPUImageView start. */
     public static void install() {
         saved.clear();
+        written.clear();
         refuse = false;
         Robolectric.setupContentProvider(TestKit.class, "media");
         ConfigurationInfo ci = new ConfigurationInfo();
@@ -119,6 +125,25 @@
         return BitmapFactory.decodeFile(saved.get(saved.size() - 1).getPath());
     }
 
+    /** A copy of what the app wrote for the row at an index of saved (insert values, later updates over them). */
+    public static ContentValues valuesOf(int index) {
+        return new ContentValues(written.get(index));
+    }
+
+    /** A copy of what the app wrote for the latest row. */
+    public static ContentValues lastValues() {
+        return valuesOf(written.size() - 1);
+    }
+
+    /**
+     * Whether the row at an index of saved is still held back from the gallery:
+     * the app wrote is_pending as non-zero and never cleared it.
+     */
+    public static boolean pending(int index) {
+        Integer p = written.get(index).getAsInteger("is_pending");
+        return p != null && p != 0;
+    }
+
     private static File file(Uri uri) {
         return saved.get((int) ContentUris.parseId(uri) - 1);
     }
@@ -147,6 +172,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         if (refuse) return null;
         saved.add(new File(getContext().getCacheDir(), saved.size() + "_" + values.getAsString("_display_name")));
+        written.add(new ContentValues(values));
         return ContentUris.withAppendedId(uri, saved.size());
     }
 
@@ -155,8 +181,18 @@
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
+    /**
+     * Lays the values over the row the uri names, or over every row when it names none
+     * (as query picks rows); always reports one row changed.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        if (values == null) return 1;
+        String one = uri.getLastPathSegment();
+        for (int i = 1; i <= written.size(); i++) {
+            if (one.matches("\\d+") && Integer.parseInt(one) != i) continue;
+            written.get(i - 1).putAll(values);
+        }
         return 1;
     }
 
